The import tests only ever feed the app spreadsheets whose cells are text. Real sheets usually hold barcodes and counts as numbers, because a spreadsheet program stores a typed-in 690123456789 or 7 as a numeric cell. Nothing checks that such cells reach the table screen and the main list as the digits the user typed, rather than as 6.90123456789E11 or 7.0. A wrong value there would print the wrong barcode. The workbook helper should be able to write numeric cells, and a test should pin down that their digits survive the import unchanged.

The `sheet` helper takes `String[]... rows` and writes every value with `setCellValue(String)`. Every workbook the tests build therefore holds only text cells, including `demoSheet`'s Code column "690123456789". The import code probably reads cells with POI, and text cells are the easy case, because the string comes back as written. The hard case is a numeric cell. A naive `getNumericCellValue()` followed by string conversion gives "6.90123456789E11" for a twelve-digit barcode and "7.0" for a plain count. The current tests cannot tell whether the app gets this right, because they never produce such a cell.

The helper is the natural place to add the option. I widen its parameter to `Object[]... rows`. A `Number` in a row becomes a numeric cell through `setCellValue(double)`, and anything else keeps going through `setCellValue(String)`, via `String.valueOf`. Existing callers still compile unchanged. A `String[]` is assignable to `Object[]`, so `sheet("short.xlsx", new String[]{...}, new String[]{...})` passes each array as one varargs element, as it does today. A single `String[]` cannot be mistaken for the whole `Object[][]`, and `sheet("notes.txt")` with no rows still writes one empty sheet. Every value those callers pass is a String, so they get text cells exactly as before. The file's current checks do not change.

I considered a second, separate helper that writes only numeric cells. The app, though, reads mixed rows: the label fields Text1, Code and QRCode sit side by side, and a realistic sheet has a text URL next to a numeric barcode. Mixing types per cell in the one helper matches that better. The header stays text because the tests pass strings for it.

Next to `demoSheet` I add a fixture with the same header and two records. The Code values are `690123456789L` and `690987654321L`, and the second record's Text1 is the integer `7`. The QRCode values stay text. Both longs convert to doubles exactly, since they are far below 2^53, so the cell really holds those digits. Any mismatch the test finds therefore comes from the reading side, not from the fixture. I name the file "numbers.xlsx" so `pick` can click it in the storage sheet. It ends in .xlsx, which the listing accepts, as the demo file shows.

The new test goes right after `importedRowsReachTheMainScreen` and follows the same path through `pick`. On the table screen it asserts that the texts include "690123456789", "690987654321", "7" and "共2条". It also asserts that neither "7.0" nor "6.90123456789E11" appears. After "确定" it reads the `TableListAdapter` from `lyTableImport`'s `rvElement`, as the existing test does, and checks the count of 2. It then checks that `getItem(0).get(1)` is "690123456789" and `getItem(1).get(0)` is "7". That last step matters: the table screen might format cells for display differently from what it hands back to the main screen, and the main screen's values are what get printed.

Take the Code cell of the first record. Under the present helper it can only be written as the text "690123456789", and it reads back as that string whatever the app does with numbers. Under the new helper it is the numeric cell 6.90123456789E11. The test passes only if the app turns it back into "690123456789". In the same way, Text1 of the second record is now the numeric cell 7.0, and the test expects "7".

The edge cases are covered by the choice of values. A long integer checks scientific notation, a small integer checks the trailing ".0", and text QRCode cells in the same rows show that mixed rows still work. I leave decimals such as 1.5 out, because what the app should print for them is a product choice the current code gives me no basis to assert.

Two comments need checking. The helper's Javadoc now says how a `Number` is written. The comment that says each later array is one record still holds, so it stays as it is above the reworked inner loop. The inner loop grows from a one-line body into a block, in the file's brace style.

@@ -92,8 +92,12 @@
         Screen.click("表格导入");
     }
 
-    /** A workbook in the phone storage: the header row, then one row per record. */
-    static File sheet(String name, String[]... rows) throws Exception {
+    /**
+     * A workbook in the phone storage: the header row, then one row per record. A Number in a row
+     * is written as a numeric cell, the way a spreadsheet program stores a typed-in barcode;
+     * anything else is written as text.
+     */
+    static File sheet(String name, Object[]... rows) throws Exception {
         // Files go under docs/ in the external storage directory; mkdirs creates the folder on the
         // first call, and its result is ignored because the folder may already exist.
         File file = new File(Environment.getExternalStorageDirectory(), "docs/" + name);
@@ -106,7 +110,11 @@
             // rows still writes a workbook with one empty sheet.
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number) row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    else row.createCell(c).setCellValue(String.valueOf(value));
+                }
             }
             book.write(out);
         }
@@ -117,6 +125,13 @@
         return sheet("demo.xlsx", new String[]{"Text1", "Code", "QRCode"},
                 new String[]{"apple", "690123456789", "https://a.example"},
                 new String[]{"pear", "690987654321", "https://b.example"});
+    }
+
+    /** Two records whose Code, and the second one's Text1, are numeric cells rather than text. */
+    static File numericSheet() throws Exception {
+        return sheet("numbers.xlsx", new Object[]{"Text1", "Code", "QRCode"},
+                new Object[]{"apple", 690123456789L, "https://a.example"},
+                new Object[]{7, 690987654321L, "https://b.example"});
     }
 
     /** The input rows of the edit-input tab. */
@@ -183,6 +198,25 @@
         assertEquals(View.GONE, tab.getVisibility());
     }
 
+    @Test
+    public void numericCellsKeepTheirDigits() throws Exception {
+        // Numeric cells must read back as the digits typed, not as 6.90123456789E11 or 7.0, or the
+        // printed barcodes and texts would differ from the sheet.
+        numericSheet();
+        pick("numbers.xlsx");
+        assertTrue(Screen.texts().containsAll(Arrays.asList("690123456789", "690987654321", "7", "共2条")));
+        assertFalse(Screen.texts().contains("7.0"));
+        assertFalse(Screen.texts().contains("6.90123456789E11"));
+
+        // The values handed to the main screen are the ones printed, so they are checked as well.
+        Screen.click("确定");
+        View tab = main.findViewById(R.id.lyTableImport);
+        TableListAdapter rows = (TableListAdapter) ((RecyclerView) tab.findViewById(R.id.rvElement)).getAdapter();
+        assertEquals(2, rows.getItemCount());
+        assertEquals("690123456789", rows.getItem(0).get(1));
+        assertEquals("7", rows.getItem(1).get(0));
+    }
+
     /**
      * On a fixed 360x720dp screen, the print button must be fully visible: its visible rectangle's
      * height equals its full height only if nothing clips it.
